The account check popup shows one row per account info type, but when several checks share a type only the first counts. If the first passed and a later one failed, the row looks fine and the user never learns what to correct. If two checks of a type failed, only the first reason appears.

Keep one row per type, in the current order. A type with any failed check should show as failed, using its first failed check for the row and its change button, with every different failure reason readable in the tips. Types with a single check should look as they do today.

The popup's list is rebuilt by setList. It clears the list view, walks the entries in order, and asks the view through isInList whether the entry's account info type already has an item. If it does, the entry is skipped without a trace; otherwise the entry becomes the item's data and setItemData fills the row from it.

So the first entry of a type decides everything for that type. The comment on setList says so openly: types A, B, A give the first A and B. That is a reasonable way to keep one row per account, but it never looks at isPass, and isPass is the one thing the user opens this popup to learn about.

Take three entries: type A passing, type B passing, type A failing with the text "name differs". Under the present lines the first A and B are added and the second A meets a true isInList and is dropped. Both rows are filled from passing entries, so toChangeData receives true for each and the tips text is never written. The user sees nothing wrong, although one check has failed.

A milder form of the same loss appears when both entries fail. With A failing on "name differs" and A failing again on "number invalid", the row does show a failure, but setAccountTips gets only "name differs". The user corrects that, comes back, and only then probably discovers the second reason.

The cause is that the choice of entry and the removal of repeats happen in one step, while the loop has only seen part of the list. At the moment the first A is added, the later A is still unknown. I therefore want to gather the entries of each type first, and only then decide what each row shows. The controller passes the whole list to setList in one call, so everything needed for that decision is already there.

I use a LinkedHashMap from type to its entries. It keeps the types in the order of their first appearance, which is the row order today, and the entries inside a type stay in list order. A plain HashMap would lose the row order, and I have no reason to disturb it. This does replace isInList with ordinary key equality; since the list has just been cleared and the same type serves as the item key, the two probably agree, but that is worth confirming against the list view.

One alternative is to add a row for every entry. That gives up the rule of one row per type, and the type is also the key handed to addItem, so repeated keys would probably confuse the list view. Another is to add the first entry and refill the row when a failing one turns up later. Then the data stored with the item would still be the passing entry while the controls describe the failing one, and nothing in this code replaces an item's data after addItem. Choosing before adding avoids both.

For the choice itself I take the first failing entry of the type, or the first entry when all of them pass. That one entry supplies the account text, the icons, the item's data and the change button, so the row is consistent with itself. For A passing, B passing, A failing, the new lines give two rows: A filled from the failing entry with the tips "name differs" and the change row shown, then B as before.

The tips are the only part that draws on more than one entry. They begin with the shown entry's own error text and then append the text of each further failing entry, separated by a full-width semicolon, which suits the Chinese texts of this popup. The two failing A entries therefore read "name differs；number invalid". Identical texts are written once, because repeating the same sentence tells the user nothing. I compare whole texts, not fragments, so a short reason that happens to sit inside a longer one is still listed.

Missing texts need some care. A later failing entry whose description is null or empty adds nothing, so no stray separator appears. If the shown entry's own text is null or empty, the first usable later text takes its place without a leading separator. With a single entry the text passes through untouched, even when it is null, so the call to setAccountTips gets exactly what it gets now.

setItemData needs to receive the tips from outside, since it only knows one entry. It is protected, so a subclass could in principle call it with the present two arguments. I keep that form, let it pass the entry's own error text, and put the work in a form that takes the tips as well. Passing rows still write neither tips nor button text; the condition on isPass stays as it is.

The change button carries an entry as its user data, and for a type with several failures that is now always the first failing one. That is the same entry the row displays, so code reading it back gets something that did fail. It cannot carry all of them without changing what that code expects, and it probably leads to correcting the account of that type anyway. The comment there should say which entry it is.

The null list case stays as documented. The grouping runs after removeAll, so a null list still clears the view and then throws NullPointerException. A null entry in the middle still throws too, but now before any row is added, where today the rows ahead of it are already in place. updateList is not reached in either case, so I see no need to treat that specially.

A test should pin the choice and the text separately. For the choice: passing then failing gives the failing entry, failing then passing gives the same, all passing gives the first, and the rows follow the first appearance of each type. For the text: two different reasons are joined in list order, equal reasons appear once, an empty later reason leaves no separator, and a lone null reason stays null. All of that can be checked on plain PaymentInfoCheck objects without opening the popup, which is a further gain from keeping these decisions apart from the control lookups.

@@ -1,7 +1,8 @@
 /*
  * Fills the real-name payment check popup: openPop and closePop show and hide it by code, simple
  * setters write the title, tips icon and submit button text, and setList rebuilds the list of
- * account checks. Each PaymentInfoCheck becomes one list item built from a template, and
+ * account checks. Each account info type becomes one list item built from a template, which stands
+ * for all PaymentInfoCheck entries of that type and shows a failing one if there is any, and
  * setItemData then reaches that item's inner controls by joining a template control code, an
  * underscore and the item's mode object key. Controls are looked up and cast without null checks,
  * so every code must resolve to a control of the cast type when these methods run.
@@ -20,6 +21,7 @@
 import com.frame.abs.ui.iteration.control.util.ItemData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AccountVerifyPopViewManage {
 
@@ -36,6 +38,8 @@
 	public final static String modeBottomTipsUiCode = "实名打款检测列表模板-下-提示文本";
 	public final static String modeBottomToChangeUiCode = "实名打款检测列表模板-下-去修改"; 
 	public final static String closeButtonUiCode = "实名打款检测弹窗";
+	// stands between the error texts when several checks of one type fail
+	protected final static String tipsSeparator = "；";
 	
 	public static void openPop(){
 		UIManager uiManage = (UIManager)Factoray.getInstance().
@@ -72,39 +76,99 @@
 	}
 	
 	/**
-	 * Clears the list, then adds one item per distinct account info type: an entry whose type is
-	 * already present is skipped, so for types A, B, A only the first A and B appear. updateList
-	 * runs once after all additions. A null list throws NullPointerException.
+	 * Clears the list, then adds one item per distinct account info type, in the order in which the
+	 * types first appear, so types A, B, A give one item for A and then one for B. An item shows the
+	 * first failing entry of its type, or the first entry when all of them pass, and its tips name
+	 * every different failure of the type. updateList runs once after all additions. A null list
+	 * throws NullPointerException.
 	 */
 	public static void setList(ArrayList<PaymentInfoCheck> list){
 		UIListView listView = (UIListView)Factoray.getInstance().
 				getUiObject().
 				getControl(listUiCode);
 		listView.removeAll();
-		for(int i = 0;i < list.size(); ++i){
-			PaymentInfoCheck paymentInfoCheckn = list.get(i);
-			if(!listView.isInList(paymentInfoCheckn.getAccountInfoType())){
-				// The entry itself is stored as the item's data, and the returned ItemData
-				// supplies the key that addresses the new item's controls.
-				ItemData itemData = listView.addItem(paymentInfoCheckn.getAccountInfoType(), modeUiCode, paymentInfoCheckn);
-				setItemData(itemData.getModeObjKey(),paymentInfoCheckn);
-			}
+		for(ArrayList<PaymentInfoCheck> sameTypeList : groupByType(list).values()){
+			PaymentInfoCheck shownCheck = pickShownCheck(sameTypeList);
+			// The shown entry is stored as the item's data, and the returned ItemData
+			// supplies the key that addresses the new item's controls.
+			ItemData itemData = listView.addItem(shownCheck.getAccountInfoType(), modeUiCode, shownCheck);
+			setItemData(itemData.getModeObjKey(),shownCheck,joinFailTips(shownCheck,sameTypeList));
 		}		
 		listView.updateList();
 	}
 
 	/**
-	 * The change row's visibility is set for every entry, while the tips text and change-button
+	 * Collects the entries by account info type. The types keep the order of their first entry, and
+	 * the entries of one type keep the order they have in the list.
+	 */
+	protected static LinkedHashMap<String, ArrayList<PaymentInfoCheck>> groupByType(ArrayList<PaymentInfoCheck> list){
+		LinkedHashMap<String, ArrayList<PaymentInfoCheck>> groups = new LinkedHashMap<String, ArrayList<PaymentInfoCheck>>();
+		for(int i = 0;i < list.size(); ++i){
+			PaymentInfoCheck paymentInfoCheck = list.get(i);
+			String type = paymentInfoCheck.getAccountInfoType();
+			ArrayList<PaymentInfoCheck> sameTypeList = groups.get(type);
+			if(sameTypeList == null){
+				sameTypeList = new ArrayList<PaymentInfoCheck>();
+				groups.put(type, sameTypeList);
+			}
+			sameTypeList.add(paymentInfoCheck);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first failing entry, or the first entry when all of them pass. The list holds the
+	 * entries of one type and is never empty.
+	 */
+	protected static PaymentInfoCheck pickShownCheck(ArrayList<PaymentInfoCheck> sameTypeList){
+		for(int i = 0;i < sameTypeList.size(); ++i){
+			if(sameTypeList.get(i).isPass() == false){
+				return sameTypeList.get(i);
+			}
+		}
+		return sameTypeList.get(0);
+	}
+
+	/**
+	 * Starts with the shown entry's own error text and appends the texts of the other failing
+	 * entries. Empty texts and texts already used are left out.
+	 */
+	protected static String joinFailTips(PaymentInfoCheck shownCheck,ArrayList<PaymentInfoCheck> sameTypeList){
+		String joinedTips = shownCheck.getErrorInfoDesc();
+		ArrayList<String> usedTips = new ArrayList<String>();
+		usedTips.add(joinedTips);
+		for(int i = 0;i < sameTypeList.size(); ++i){
+			PaymentInfoCheck paymentInfoCheck = sameTypeList.get(i);
+			String tips = paymentInfoCheck.getErrorInfoDesc();
+			if(paymentInfoCheck.isPass() || tips == null || tips.length() == 0 || usedTips.contains(tips)){
+				continue;
+			}
+			usedTips.add(tips);
+			boolean isFirstText = joinedTips == null || joinedTips.length() == 0;
+			joinedTips = isFirstText ? tips : joinedTips + tipsSeparator + tips;
+		}
+		return joinedTips;
+	}
+
+	/**
+	 * Fills an item that stands for a single entry, with that entry's own error text as the tips.
+	 */
+	protected static void setItemData(String szKey,PaymentInfoCheck paymentInfoCheck){
+		setItemData(szKey,paymentInfoCheck,paymentInfoCheck.getErrorInfoDesc());
+	}
+
+	/**
+	 * The change row's visibility is set for every item, while the tips text and change-button
 	 * text are written only for failing checks; a passing entry leaves those controls at their
 	 * template values.
 	 */
-	protected static void setItemData(String szKey,PaymentInfoCheck paymentInfoCheck){
+	protected static void setItemData(String szKey,PaymentInfoCheck paymentInfoCheck,String tips){
 		setAccountInfo(szKey,paymentInfoCheck.getAccountInfo());
 		setAccountIcon(szKey,paymentInfoCheck.getAccountIconUrl());
 		setStateIcon(szKey,paymentInfoCheck.getStateUrl());
 		toChangeData(szKey,paymentInfoCheck.isPass());
 		if(paymentInfoCheck.isPass() == false){
-			setAccountTips(szKey, paymentInfoCheck.getErrorInfoDesc());
+			setAccountTips(szKey, tips);
 			setToChangeDes(szKey, paymentInfoCheck);		
 		}
 
@@ -147,7 +211,8 @@
 
 	/**
 	 * The whole PaymentInfoCheck is attached as user data, so code handling this control can read
-	 * back which account entry it belongs to.
+	 * back which account entry it belongs to. In a list with several failing entries of one type
+	 * this is the first of them, the same entry the item shows.
 	 */
 	protected static void setToChangeDes(String szKey,PaymentInfoCheck paymentInfoCheck){
 		UITextView toChangeView = (UITextView) Factoray.getInstance().
